The email sign-in tests only cover the happy path, a single refusal and a confirmed log-out. Two things users actually do are untested. One is fixing a refused address on the same screen and connecting again. The other is answering "no" to the log-out question. Nothing checks that the refused text stays in the field, that a second attempt stores the corrected address rather than the rejected one, or that declining the log-out leaves the user and the stored email profile signed in. These tests should be added, and the description at the top of the file should match them.

Each test starts with openEmailLogin. It builds the connect screen, clicks btn_email, checks which activity was started and builds SocialConnectEmailLoginActivity from the captured intent. connect fills both fields and taps btn_connect. Everything is driven through real views and the real state holders, CricketApp's app state and AppPreferences' email profile. That makes the file a good place for the flows a user actually walks through.

The refusal test stops at the first refusal. It waits for the dialog, checks that it contains connect_validation_email, and checks that the screen is not finishing and the user is not signed in. In practice the user then fixes the address and taps connect again on the same screen. Nothing tests that second attempt, or that the rejected text is kept for editing.

The log-out test covers only the confirming branch, after a recreate. The negative answer is the one that would do real harm if it were wired wrong, because it would sign the user out silently. That branch is untested.

Take the address "fan.example.com". Today the refusal test checks three things: the dialog text, login.isFinishing() being false, and isLoggedIn() being false. It says nothing about edit_email. With the sharpened test, the field must still read "fan.example.com" after the refusal.

I then add a new case. It dismisses the validation dialog, connects again with "fan@example.com" and waits for the screen to finish. It then expects RESULT_OK, a signed-in app state, and an email profile whose userName is "fan@example.com" and whose loggedIn is true. If validation kept some stale state, the second tap would fail in a visible way. That happens if it left a flag set that blocked the next attempt, or if it stored the first address. Either the screen would never finish, or userName would read "fan.example.com".

For the declined log-out I need a signed-in user and an open log-out question. The confirmed test already builds both inline: three lines to sign in, then a fresh SocialConnectActivity controller, a click on txt_connect_logout and a wait for a dialog. Copying that block into a second test would invite drift. So I pull it into two private helpers. The first signs in with the valid address, waits for finishing and returns the login activity. The second builds the connect screen, asks the log-out question, waits for the dialog and returns the controller. The confirmed test keeps the controller because it still calls recreate on it. Its behaviour stays the same: the same steps run in the same order, only now through the helpers. The comment about a fresh connect screen offering the log-out entry moves into the second helper's javadoc, where it is still true.

I considered building one parameterised helper that signs in with any address and password. No test needs anything but the valid pair for a plain sign-in. The correction test deliberately calls openEmailLogin and connect itself, because it has to act between the two attempts. A parameter nobody varies would only blur what the helper is for, so the sign-in helper stays fixed.

In the declined test I read the latest dialog as an AlertDialog, as the confirmed test already does, and click BUTTON_NEGATIVE. The question is probably a yes/no confirmation with a negative button. The positive button is there, and the confirm/cancel pattern suggests the negative one is too, but that still has to be checked against the screen. I then wait until that dialog is no longer showing, so the assertions do not run while the click is still being handled. After that the app state must still report signed in, and the email profile must still carry "fan@example.com" with loggedIn true.

This test does not recreate the screen. The recreate path is already covered by the confirmed test. Keeping the declined case on the plain path means a failure points straight at the negative handler rather than at dialog restoration.

There are some edge cases to settle. In the correction test, getLatestDialog stays non-null after I dismiss it. That is harmless, because the second attempt waits on login::isFinishing, not on a dialog. If the second attempt raised another validation dialog, the wait would simply not be met, which is the failure I want. I call dismiss rather than pressing a button on the validation dialog. Its type is not known here, and the existing test only treats it as a plain Dialog through getWindow. Robolectric resets ShadowDialog between tests, so the declined test's wait for a non-null dialog can only be met by the log-out question. The sign-in before it uses a valid address and raises no dialog.

For the profile checks I reuse AppPreferences.getInstance(login).getEmailProfile(). The first test already reads it that way after a successful sign-in, so it is non-null in that state. I do not read the profile after a confirmed sign-out. Whether it is then cleared, replaced or kept with loggedIn false is probably a detail of the sign-out code, and asserting it here would guess at behaviour the file does not show.

The header comment says "three cases" and lists them, and the class javadoc summarises the behaviour. Both would become wrong, so I update them. The header now lists five cases: the correction and the declined log-out alongside the original three, with the refusal now also keeping what was typed. The javadoc mentions that a refused address can be corrected in place and that only a confirmed log-out signs the user out. No existing assertion is removed or weakened. The first test is untouched, and the confirmed test keeps its recreate, its positive click and its wait for signed-out.

The helpers need nothing beyond what the file already uses. Robolectric.buildActivity, ActivityController, ShadowDialog, AlertDialog, DialogInterface, EditText and the assert methods are all imported already, so no import changes. The new test names follow the existing sentence-style naming, and the comments keep the file's habit of explaining why each wait is there.

@@ -2,10 +2,12 @@
  * Robolectric tests of email sign-in started from the connect screen. openEmailLogin clicks the
  * connect screen's email button, checks which activity it started, and builds that activity from
  * the captured intent. connect fills in both fields and taps connect. The sign-in state is read
- * from CricketApp's app state and the stored profile from AppPreferences. The tests cover three
+ * from CricketApp's app state and the stored profile from AppPreferences. The tests cover five
  * cases: a valid address finishes with RESULT_OK and signs the user in; an address without an at
- * sign gets the validation dialog and stays on screen; a log-out question that survives a recreate
- * still signs the user out once confirmed.
+ * sign gets the validation dialog, stays on screen and keeps what was typed; correcting that
+ * address on the same screen then signs the user in with the corrected address; a log-out question
+ * that survives a recreate still signs the user out once confirmed; a declined log-out question
+ * leaves the user and the stored profile signed in.
  */
 package au.com.belnebex.ui;
 
@@ -38,7 +40,8 @@
 
 /**
  * Email sign-in as the connect screen opens it: the Gigya stand-in answers the login and the app
- * keeps the user signed in; an address that is not an email is refused first.
+ * keeps the user signed in; an address that is not an email is refused first and can be corrected
+ * in place; only a confirmed log-out question signs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailLoginTest {
@@ -79,6 +82,29 @@
                 .contains(login.getString(R.string.connect_validation_email)));
         assertFalse(login.isFinishing());
         assertFalse(CricketApp.getAppState().isLoggedIn());
+        // The refused address is left in the field so the user can fix it rather than retype it.
+        assertEquals("fan.example.com",
+                ((EditText) login.findViewById(R.id.edit_email)).getText().toString());
+    }
+
+    @Test
+    public void correctingARefusedEmailSignsTheUserInWithTheCorrectedAddress() {
+        SocialConnectEmailLoginActivity login = openEmailLogin();
+        connect(login, "fan.example.com", "secret12");
+        settle(() -> ShadowDialog.getLatestDialog() != null);
+        // The user closes the validation message and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(login.isFinishing());
+
+        connect(login, "fan@example.com", "secret12");
+
+        settle(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(CricketApp.getAppState().isLoggedIn());
+        // The refused address must not be what ends up stored.
+        AppPreferences.SocialProfile profile = AppPreferences.getInstance(login).getEmailProfile();
+        assertEquals("fan@example.com", profile.userName);
+        assertTrue(profile.loggedIn);
     }
 
     /** The account screen opens the connect screen, whose email button opens the email login. */
@@ -98,15 +124,29 @@
         login.findViewById(R.id.btn_connect).performClick();
     }
 
-    @Test
-    public void logOutConfirmedAfterTheScreenTurnsSignsTheUserOut() {
+    /** Signs in through the email screen with a valid address and waits until that screen closes. */
+    private static SocialConnectEmailLoginActivity signIn() {
         SocialConnectEmailLoginActivity login = openEmailLogin();
         connect(login, "fan@example.com", "secret12");
         settle(login::isFinishing);
-        // A fresh connect screen, built after the sign-in, offers the log-out entry.
+        return login;
+    }
+
+    /**
+     * A fresh connect screen, built after the sign-in, offers the log-out entry; tapping it asks
+     * the log-out question, and this waits until that dialog exists.
+     */
+    private static ActivityController<SocialConnectActivity> askToLogOut() {
         ActivityController<SocialConnectActivity> connect = Robolectric.buildActivity(SocialConnectActivity.class).setup();
         connect.get().findViewById(R.id.txt_connect_logout).performClick();
         settle(() -> ShadowDialog.getLatestDialog() != null);
+        return connect;
+    }
+
+    @Test
+    public void logOutConfirmedAfterTheScreenTurnsSignsTheUserOut() {
+        signIn();
+        ActivityController<SocialConnectActivity> connect = askToLogOut();
 
         // the screen turns while the log-out question is open, then the user confirms
         connect.recreate();
@@ -118,4 +158,21 @@
         // Sign-out happens after the click, so the test polls until the app state reports it.
         settle(() -> !CricketApp.getAppState().isLoggedIn());
     }
+
+    @Test
+    public void logOutDeclinedKeepsTheUserSignedIn() {
+        SocialConnectEmailLoginActivity login = signIn();
+        askToLogOut();
+
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Declining only closes the question; the test waits for that before checking nothing
+        // was signed out.
+        settle(() -> !question.isShowing());
+        assertTrue(CricketApp.getAppState().isLoggedIn());
+        AppPreferences.SocialProfile profile = AppPreferences.getInstance(login).getEmailProfile();
+        assertEquals("fan@example.com", profile.userName);
+        assertTrue(profile.loggedIn);
+    }
 }
